The path tests only check that points skip the wrong side in one direction: with the demon path they stay off Orbing, but nothing shows that the witch path keeps them off Fireball. Nothing covers switching from one chosen path to the other, or that points earned before the switch survive it. The click flow never checks the demon announcement, the witch command's reply is never read, and nothing checks that a reset lets points reach both sides again. Please widen the coverage so every path-dependent point rule is exercised in both directions.

The first test drives the choice screen by clicks. It confirms the witch announcement ("You are now a witch!") and checks that a second pick on a reopened screen is ignored. After "/charmedpath none" it picks demon, but it only checks the stored path. It never reads the output of that run, and it never checks that the screen closed the second time. The witch pick is checked on both counts, so the demon branch of the announcement could break unnoticed.

The second test covers the op commands. With the demon path, five points land on Fireball and none on Orbing. With the path cleared, two points land on both sides. A refused amount of 101 leaves Fireball at 7. Then come unlockall, a witch path and a reset. Four things are not checked. The refusal is never checked against Orbing, even though under the cleared path it would land there too. The output of "/charmedpath witch" is discarded, while the demon reply "Your path is now: demon." is asserted. The reset clears the path to NONE, but the test never shows that this has the effect a cleared path had earlier, namely that points reach both sides. Last, only the demon path is tested for routing points to its own side.

That last gap matters most. Routing by path is the core rule of the point command, and a one-sided test cannot tell a correct rule apart from one that always skips witch powers when any path is set. A witch path that wrongly also fed Fireball, or a demon path that always starved Orbing, would both pass today. I want a separate test on a fresh Play. It sets the witch path and adds four points, so Orbing should reach 4 and Fireball stay at 0. It then switches straight to demon and adds one point, so Fireball should reach 1 and Orbing stay at 4. This also pins down that switching paths by command keeps points already earned. Repeating the 101 refusal under a chosen path then shows that the bound is checked whatever the path is.

Why a new test rather than more steps in the second one? That method is already a long chain in which unlockall maxes every power. Any state after it is hard to reason about: I would have to know what points mean on a power at level 33. A fresh Play starts every power at 0 points, as the demon case already relies on with its assertion of 0 on Orbing, so the expected numbers stay exact.

The new checks read `Progression.progress(id, power).points` often, so I want a small private static helper, `points`, in the test class. The existing assertions keep their long form. Rewriting them would be churn with no gain, and the helper is only a reader.

For the reset step I cannot safely state absolute numbers. The comment says a reset puts levels back to 1, but nothing says what happens to points. So I read Orbing's and Fireball's points right after the reset, add three, and assert that each rose by exactly three. That states only the rule I care about. Whether the reset keeps points at 7 and 2, or drops them to 0, the check ends at 10 and 5 or at 3 and 3, and passes either way, as long as a cleared path feeds both sides.

Here are the concrete values. In the second test's 101 step, Orbing is 2 before the command, and under the new assertion it must still be 2 afterwards. Today a regression that let the refused amount through on witch powers only would push Orbing to 103 and go unnoticed. In the new test, "/charmedpath witch" followed by "/charmedpowers points 4" must give Orbing 4 and Fireball 0. The following "/charmedpath demon" and "/charmedpowers points 1" must give Orbing 4 and Fireball 1. With broken routing that fed both sides under any path, the end state would be 5 and 5, and the test would fail right away.

In the first test I change the demon pick to capture its output, asserting "You are now a demon!" and a closed screen. The message text follows the witch message's pattern. The output also includes the "/charmedpath none" and "key z" steps, but a contains check is unaffected by that. The closed screen after "wait 1" mirrors the witch confirm, which closed the screen with no wait at all.

In the second test, "/charmedpath witch" now keeps its output, and I assert the reply "Your path is now: witch.", matching the demon reply's form. The new test asserts both replies too, since those are what a player sees. I also add a `Path.WITCH` check there, so a wrong reply text and a wrong stored path fail with different messages.

No existing assertion is dropped or loosened. The comment on the 101 step now names Orbing as well. The one on the demon re-pick now mentions the announcement. The header comment notes that both sides of the point routing are covered. The click constants, imports and helpers the tests already use stay as they are. `UUID`, `Power` and `Progression` are already imported, so the helper needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Covers choosing a path through ChoiceScreen clicks and through op commands, plus the commands
- * that add points, unlock everything and reset. The click constants are window coordinates on the
+ * that add points, unlock everything and reset. Points are checked to follow the current path on
+ * both the witch and the demon side, and across a switch of path. The click constants are window coordinates on the
  * scaled choice art. Both tests read the server side directly through PlayerPowers and
  * Progression, keyed by the player's UUID from Scene.id.
  */
@@ -27,6 +28,10 @@
     // ChoiceScreen's art (1280x720) contain-fitted to the 427x240 window: a third of its size.
     private static final String WITCH = "click 130 155", DEMON = "click 300 160", CONFIRM = "click 213 215";
 
+    private static int points(UUID id, Power power) {
+        return Progression.progress(id, power).points;
+    }
+
     @Test
     void theChoiceOpensByItselfAndConfirmSetsThePathOnce() {
         try (Play play = new Play()) {
@@ -49,9 +54,11 @@
             out = play.run(DEMON, CONFIRM, "wait 2");
             assertEquals(Path.WITCH, PlayerPowers.getPath(Scene.id(play)));
             assertFalse(out.contains("You are now"), out);
-            // After /charmedpath none the choice is open again.
-            play.run("/charmedpath none", "key z", DEMON, CONFIRM, "wait 1");
+            // After /charmedpath none the choice is open again, and the demon pick is announced.
+            out = play.run("/charmedpath none", "key z", DEMON, CONFIRM, "wait 1");
             assertEquals(Path.DEMON, PlayerPowers.getPath(Scene.id(play)));
+            assertTrue(out.contains("You are now a demon!"), out);
+            assertNull(play.game.client.field_1755);
         }
     }
 
@@ -70,9 +77,10 @@
             assertEquals(Path.NONE, PlayerPowers.getPath(id));
             assertEquals(2, Progression.progress(id, Power.ORBING).points);
             assertEquals(7, Progression.progress(id, Power.FIREBALL).points);
-            // An amount of 101 is refused and Fireball stays at 7.
+            // An amount of 101 is refused: Fireball stays at 7 and Orbing at 2.
             out = play.run("/charmedpowers points 101");
             assertEquals(7, Progression.progress(id, Power.FIREBALL).points, out);
+            assertEquals(2, Progression.progress(id, Power.ORBING).points, out);
 
             out = play.run("/charmedpowers unlockall");
             assertTrue(out.contains("Every power unlocked and fully upgraded."), out);
@@ -81,13 +89,43 @@
             assertEquals(33, Progression.progress(id, Power.LIGHTNING).level);
             assertEquals(0.55, Progression.multiplier(id, Power.LIGHTNING, com.example.charmed.PowerTree.BranchType.COOLDOWN), 1e-9);
 
-            play.run("/charmedpath witch");
+            out = play.run("/charmedpath witch");
+            assertTrue(out.contains("Your path is now: witch."), out);
             // The reset clears the path and the owned powers, and puts levels back to 1.
             out = play.run("/charmedpowers reset");
             assertTrue(out.contains("Your powers were reset."), out);
             assertEquals(Path.NONE, PlayerPowers.getPath(id));
             assertTrue(Progression.owned(id, false).isEmpty());
             assertEquals(1, Progression.progress(id, Power.LIGHTNING).level);
+            // With the path cleared by the reset, new points reach both sides again.
+            int orbing = points(id, Power.ORBING), fireball = points(id, Power.FIREBALL);
+            play.run("/charmedpowers points 3");
+            assertEquals(orbing + 3, points(id, Power.ORBING));
+            assertEquals(fireball + 3, points(id, Power.FIREBALL));
+        }
+    }
+
+    @Test
+    void witchPointsSkipDemonPowersAndSwitchingPathsKeepsEarnedPoints() {
+        try (Play play = new Play()) {
+            UUID id = Scene.id(play);
+            // With the witch path, points go only to witch powers: 4 on Orbing and none on
+            // Fireball.
+            String out = play.run("/charmedpath witch", "/charmedpowers points 4");
+            assertTrue(out.contains("Your path is now: witch."), out);
+            assertEquals(Path.WITCH, PlayerPowers.getPath(id));
+            assertEquals(4, points(id, Power.ORBING));
+            assertEquals(0, points(id, Power.FIREBALL));
+            // Switching to demon keeps Orbing's points; new points go to Fireball only.
+            out = play.run("/charmedpath demon", "/charmedpowers points 1");
+            assertTrue(out.contains("Your path is now: demon."), out);
+            assertEquals(Path.DEMON, PlayerPowers.getPath(id));
+            assertEquals(4, points(id, Power.ORBING));
+            assertEquals(1, points(id, Power.FIREBALL));
+            // An amount of 101 is refused under a chosen path too, and both sides stay put.
+            out = play.run("/charmedpowers points 101");
+            assertEquals(4, points(id, Power.ORBING), out);
+            assertEquals(1, points(id, Power.FIREBALL), out);
         }
     }
 }
